On the CYRN help menu, only the on-screen back arrow leads back to the main CYRN screen. The system back button or gesture does not: it closes the activity, and the title and action bar are never restored. Both kinds of back should behave the same way, so users can leave help the way they expect on Android.

The help fragment wires a click listener to `mBackButtonView`. When tapped, it sets the action bar title back to `R.string.title_activity_cyrn`, shows the action bar again, and replaces the container with a fresh `CYRNMainFragment`. The comment there explains that a new main fragment is built because none of the transactions call `addToBackStack`. That same fact is the cause of the gap. With an empty fragment back stack, the activity has nothing to pop when the user presses the system back button, so it finishes. From help, that skips the main CYRN screen entirely. Since the main screen hides the action bar before opening help, the user never sees it come back.

The fix is to treat system back exactly like the arrow. I'll move the arrow's body into a private method, `returnToMain`. Both the click listener and an `OnBackPressedCallback` will call it. The callback is registered on the activity's `OnBackPressedDispatcher` and tied to `getViewLifecycleOwner()`. The activity is cast to `AppCompatActivity` here, so it is a `ComponentActivity` and has the dispatcher. The class comes from androidx.activity, which the fragment library already depends on. The only new import is `OnBackPressedCallback`.

I could instead start putting these transactions on the back stack, which the code hints at. That would change how every screen in this flow navigates, including how `CYRNWebViewFragment` builds its own help fragment. It also still wouldn't restore the title and action bar on the way back. Overriding `onBackPressed` in the activity would affect every screen, not just this one. A callback owned by this fragment's view is the narrowest option. It is active only while the help menu is started. When the fragment is replaced by any menu entry or by `returnToMain` itself, its view is destroyed and the callback is removed automatically. After that, back on the web view or product screens keeps whatever behaviour it has today.

There is one edge case: registering inside `onCreateView`. The view lifecycle owner already exists at that point, and `addCallback` only ignores owners that are already destroyed. So the callback is added and becomes enabled when the view reaches STARTED. I'll keep the existing comment about creating a new main fragment; it stays accurate next to the moved code. A test should open help, send a back press through the dispatcher, and check three things: the activity is not finishing, the fragment tagged with `title_activity_cyrn` is in the container, and the action bar is showing with that title. A second test should confirm that after opening the FAQ page, the help callback no longer intercepts back.

For example, if the user opens help from the main screen and presses system back, the activity finishes today. Afterwards, the container holds a new `CYRNMainFragment` and the action bar is visible with the CYRN title, the same as tapping `cyrnhelp_back`. Tapping the arrow gives the same result before and after the change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,16 +42,30 @@
         {
             @Override
             public void onClick(View v) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_activity_cyrn);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                // A new main fragment is created rather than popping the back stack, because none
-                // of these transactions call addToBackStack.
-                CYRNMainFragment cyrnMainFragment = new CYRNMainFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, cyrnMainFragment, getString(R.string.title_activity_cyrn)).commit();
+                returnToMain();
+            }
+        });
+
+        // The system back button leaves the help menu the same way as the on-screen arrow.
+        // Without this it would finish the activity, since no transaction here is on the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
             }
         });
 
         return view;
+    }
+
+    private void returnToMain() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_activity_cyrn);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        // A new main fragment is created rather than popping the back stack, because none
+        // of these transactions call addToBackStack.
+        CYRNMainFragment cyrnMainFragment = new CYRNMainFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, cyrnMainFragment, getString(R.string.title_activity_cyrn)).commit();
     }
 
     @Override
